The cache policies list opens expanded or collapsed only according to what the visitor last clicked, held in the session or a cookie. An administrator therefore cannot bookmark the page, or send a colleague a link, that reliably shows the dependents of each policy. Let the address choose: `view=expanded` and `view=collapsed` open the page that way, in any letter case, and hold for the rest of the session without altering the preference saved in the browser. `view=saved` drops the session's choice and returns to that preference. Without the parameter, or with any other value, the page behaves as it does today.

The view of this page hangs on one persisted Boolean, expanded. Before rendering, setupRender looks at it, and only when it is null does it look for the cookie named by COOKIE_NAME and turn its text into a value. The other writers are the collapse and expand events, which set the flag and save the same choice in the cookie. So the view is always a product of this visitor's own history, and nothing in the address has any say.

That is the gap. The expanded view is the one that shows the dependencies, so it is the one worth bookmarking or passing on when somebody asks what a policy is used by. Today the same address opens differently for two people, and even for one person it changes with the last click. The request is already injected here for the cookie lookup, so the page has what it needs to read a query parameter as well.

The main decision is precedence. I want the address first, then the session, then the cookie. If the session came first, a link would work only for somebody who has not yet opened the page in that session, because the flag is usually filled from the cookie or by a click. A link that works only on a first visit would be worse than none. Somebody who follows a link naming a view has just asked for that view, so it is also the most recent choice.

The second decision is how long the choice lasts. I could apply it to the single render and leave the session alone, but the flag is what the page consults on every later render. Enabling or disabling a policy probably ends in a redirect to the plain page address, without the parameter, and a one-render choice would then snap back to the older view in the middle of the work. Storing it in expanded avoids that, and needs no second field that would have to be kept in step with the first.

The third decision is to leave the cookie alone. Collapse and expand go through addCookie because the visitor pressed something on the page to say how they like it. Opening a colleague's link says much less, and it should not replace a preference that outlives the session. So the new code only assigns the flag, and the two events remain the places that save. I want the comments in both events to say so, since the difference is easy to lose later.

Once a link can override the session without touching the cookie, there has to be a way back. Pressing collapse or expand would do it, but that also rewrites the cookie. A third value, saved, closes the loop: it sets the flag to null, and the cookie check that follows then fills it as it would in a new session. This works only if the parameter is handled before the null check, which fixes the order of the two steps in setupRender.

Take a visitor whose session holds nothing and whose cookie says "false", opening the page with view=expanded. Under the present lines the parameter is never read, expanded is null, the cookie is found, and Boolean.valueOf("false") leaves the page collapsed. Under the new lines applyRequestedView sets the flag to true, the null check fails, and the cookie is not consulted. The page opens expanded, and the cookie still says "false" for the next session.

Now take a session where the flag is true while the cookie says "false", which is the state the first example leaves behind. Opening with view=saved does nothing today, and the flag stays true. With the new code the flag becomes null, readSavedView finds the cookie and returns false, and the page is collapsed again. If there is no cookie at all, readSavedView returns null and the flag stays null, just as it does now for a visitor without a saved preference.

Unknown values need a rule. For something like view=wide I leave the flag exactly as it is, so the page falls through to the session and then the cookie. I considered treating everything that is not expanded as collapsed, in the way Boolean.valueOf treats cookie text, but a mistyped link would then quietly undo the choice in the session. An empty value falls under the same rule, and so does a missing parameter, because equalsIgnoreCase on a constant simply answers false for null. That makes a separate null guard unnecessary.

Letter case is ignored because people type these addresses by hand, and the cookie text is already read that way. I prefer words to a true or false parameter for two reasons: the third value has no natural Boolean spelling, and a link that says view=collapsed explains itself. The parameter name and the three values become public constants beside COOKIE_NAME, so that another page that wants to build such a link need not repeat the strings. Plain strings also fit what the class does already, and avoid a nested type inside a page class.

I want the cookie lookup in a small method of its own, next to addCookie. Otherwise setupRender would carry the parameter, the session rule and the cookie parsing in one run, ahead of the dependents list it also has to build. With readSavedView beside addCookie, reading and writing the preference sit together, and setupRender shows just the order of precedence. The conversion does not change: "true" in any letter case gives true, any other text gives false, and an absent cookie gives null. The cookie's name and its stored text do not change either.

The rest of the class should not notice. The rebuilding of associatedPolicies still follows the view decision and does not depend on it, and super.setupRender() still runs first. CachePolicy returns CachePolicies.class, which names the page without any parameter, so coming back from the edit page takes the session path as it does now. The comment at the top of the file says the view comes from a cookie when the session holds no choice, which would become incomplete, so it has to describe the new order.

One thing to check in the running application is the address after a press on collapse or expand. If the redirect kept view=expanded, a collapse would be undone by the very next render. Tapestry probably redirects to a page address without the query string, in which case the click wins as it should. Reloading a bookmarked address that still carries the parameter applies it again, and I think that is right for a bookmark.

Tests should pin the precedence rather than the happy path alone. The useful cases are a link against an opposite session flag, a link against an opposite cookie with an empty session, saved with a cookie and without one, mixed case such as Expanded, and an unknown word leaving a true flag true. They should also assert that opening a link adds no cookie to the response while both page events still do. A second render without the parameter should keep the linked view, since that is the reason the choice goes into the session.

@@ -1,7 +1,8 @@
 /*
  * Serves the list page for cache policies, filling in the generic policies page with the cache
  * policy type, its handler, its edit page and an enable or disable update. Before each render it
- * restores the expanded or collapsed view from a cookie when the session holds no choice. It also
+ * settles the expanded or collapsed view: a view named in the query string comes first, then the
+ * choice held in the session, then the one saved in a cookie. It also
  * rebuilds a list of dependents per policy, in the same order as getPolicies(), which the row
  * accessors index by getSelectRow(). Expand and collapse events set the session flag and write the
  * cookie. After render, one script module is wired per label id.
@@ -47,11 +48,35 @@
     */
    public static final String COOKIE_NAME = "CachePoliciesExpandedView";
 
+   /**
+    * Name of the query parameter that chooses the view when the page is opened through a link. Its
+    * values are read without regard to letter case.
+    */
+   public static final String VIEW_PARAMETER = "view";
+
+   /**
+    * Value of the query parameter that opens the page expanded for the rest of the session.
+    */
+   public static final String VIEW_EXPANDED = "expanded";
+
+   /**
+    * Value of the query parameter that opens the page collapsed for the rest of the session.
+    */
+   public static final String VIEW_COLLAPSED = "collapsed";
+
+   /**
+    * Value of the query parameter that drops the choice held in the session, so that the page
+    * returns to the view saved in the cookie.
+    */
+   public static final String VIEW_SAVED = "saved";
+
    @InjectPage
    private CachePolicy _policyPage;
 
    /**
-    * Indicates whether this page is in expanded mode, shows list of dependencies.
+    * Indicates whether this page is in expanded mode, shows list of dependencies. It is set by the
+    * expand and collapse events, by a view named in the query string, or else from the cookie. Null
+    * means that none of these has made a choice.
     */
    @Property
    @Persist
@@ -140,18 +165,16 @@
    protected void setupRender()
    {
       super.setupRender();
+      // A view named in the query string is the visitor's latest choice, so it replaces the one in
+      // the session. This has to come before the null check, because it may also empty the flag.
+      applyRequestedView();
+
       // The cookie is read only when the session has no value, so an expand or collapse done in
-      // this session wins over the cookie; with no cookie the flag stays null.
+      // this session, or a view opened through a link, wins over the cookie; with no cookie the
+      // flag stays null.
       if (expanded == null)
       {
-         // user settings are persisted on the client as cookie
-         Cookie cookie = WebUtils.getCookie(COOKIE_NAME, request);
-         if (cookie != null)
-         {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other cookie text
-            // gives false.
-            expanded = Boolean.valueOf(cookie.getValue());
-         }
+         expanded = readSavedView();
       }
 
       // Rebuilt on every render so that entry i holds the dependents of the i-th policy from
@@ -173,7 +196,8 @@
    {
       expanded = false;
       // The cookie keeps the choice beyond the session, and setupRender reads it back when the
-      // session flag is empty.
+      // session flag is empty. Only a choice made on the page itself is saved; a view opened
+      // through a link lasts for the session and leaves the cookie as it is.
       addCookie("false");
    }
 
@@ -184,6 +208,7 @@
    void expand()
    {
       expanded = true;
+      // As in collapse, a choice made on the page itself is saved for later sessions.
       addCookie("true");
    }
 
@@ -193,6 +218,46 @@
    private void addCookie(String value)
    {
       WebUtils.addCookie(COOKIE_NAME, value, response);
+   }
+
+   /**
+    * Applies the view named in the query string, if there is one, to the session flag. The cookie is
+    * not written, so following a link never changes the saved preference of the visitor.
+    */
+   private void applyRequestedView()
+   {
+      String view = request.getParameter(VIEW_PARAMETER);
+      if (VIEW_EXPANDED.equalsIgnoreCase(view))
+      {
+         expanded = true;
+      }
+      else if (VIEW_COLLAPSED.equalsIgnoreCase(view))
+      {
+         expanded = false;
+      }
+      else if (VIEW_SAVED.equalsIgnoreCase(view))
+      {
+         // An empty flag makes setupRender read the cookie again, as in a new session.
+         expanded = null;
+      }
+      // A missing parameter or any other value leaves the choice in the session untouched.
+   }
+
+   /**
+    * Returns the view saved in the cookie, true for expanded and false for collapsed, or null when
+    * the browser sends no such cookie.
+    */
+   private Boolean readSavedView()
+   {
+      // user settings are persisted on the client as cookie
+      Cookie cookie = WebUtils.getCookie(COOKIE_NAME, request);
+      if (cookie == null)
+      {
+         return null;
+      }
+      // Boolean.valueOf gives true only for "true" in any letter case; any other cookie text gives
+      // false.
+      return Boolean.valueOf(cookie.getValue());
    }
 
    /**
